The history page closes whatever groups the user opened every time it reloads. Reloads happen often: each resume, each time the page is shown again, and after every deletion. Each one collapses the list back to the first header only. Someone who opened an older day, switched apps and came back, or deleted one entry from that day, has to find and reopen the group again. Groups the user opened should stay open across reloads as long as that header still exists. Only the very first load should open the first group by default.

The adapter keeps open groups in expandedDates and rebuilds its rows from it. In setData, after counting totalSelectableCount, it clears items and lays down one HistoryTimeStamp header per key. Then, when the key list is not empty, it clears expandedDates, adds only dates.get(0), and splices that group's entries in at index 1. The inline comment says so outright: groups opened before a reload are closed again.

On its own that would be a harmless default. But the fragment calls presenter.openSection() from onResume and again when the page stops being hidden. A deletion also ends in a reload, as the deleteSelected comment says. So the user's own choice of open groups is thrown away constantly, and the list shrinks back under them. That is the gap I want to close: the first-load default is fine, but later reloads should respect what the user did.

The outcome I want is simple. Any key already in expandedDates stays open if the new key list still contains it. A key that disappeared, for example because all its entries were deleted, is dropped from the set, so it does not linger. The first key is opened automatically only on the very first load that brings any keys.

To tell the first load apart I add a boolean, groupsInitialised, next to expandedDates. I considered the simpler rule "if nothing is open after filtering, open the first key". That would undo a deliberate action, though: a user who collapses every group would see the first one pop open again on the next resume. The flag avoids that. If the first load arrives with an empty key list, the flag stays false, so the first real load still gets the default.

Filtering is expandedDates.retainAll(dates). It keeps exactly the keys still present and needs no extra bookkeeping. Order inside expandedDates never mattered, because it is only consulted with contains.

Building the rows also has to change. The old splice at index 1 only works when exactly one group, the first, is open. With any set of open groups, the clean way is to walk the keys in order. For each key I add its header, then that key's entries if the key is open. For the first load this gives the same rows as before: the first header, its entries, then the remaining headers.

I also guard against a key whose list is null. The counting loop above already treats such a key as zero, while the old addAll(1, historyByDate.get(...)) would have thrown on it. Now the header simply shows with no entries beneath.

An example with keys A and B, where A holds three entries and B two. The user has opened B, so expandedDates is A and B, and then the page resumes. Today setData resets expandedDates to just A, and the rows come out as A, a1, a2, a3, B: five rows, with B closed. With the change, both keys survive retainAll and the rows are A, a1, a2, a3, B, b1, b2: seven rows. Now suppose the user collapses A and deletes both of B's entries, so the reload brings only key A. Today A reopens. With the change, retainAll drops B, A was closed by the user, and since groupsInitialised is already true the result is a single row, A.

Nothing outside setData needs new logic. The header click handler keeps adding and removing keys in expandedDates and splicing rows as before, and its splice stays consistent with rows built key by key. selectAll already walks historyByDate over all dates regardless of which are open, and totalSelectableCount is computed before any of this. Selection state is untouched by the change.

The null-keys early return stays as it is, so such a call still leaves rows and open groups alone. The comment on the adapter class, the one above onResume and the one on deleteSelected all speak about reloads, so I bring them in line. The inline comments in setData that describe the old reset and the index-1 splice are replaced.

A test should pin down four things. The first load opens only the first key. A group opened later survives a second setData with the same keys, and its rows sit right after its header. A group whose key vanishes is no longer reported open when that key returns in a later load. Collapsing every group and reloading leaves them all collapsed.

@@ -139,8 +139,8 @@
         adapter.setSelectionMode(mode);
     }
     /**
-     * Reloads every time the page resumes; onPause calls getSection, which in HistoryPresenter
-     * disposes pending loads and deletions.
+     * Reloads every time the page resumes, keeping whichever groups the user had open; onPause
+     * calls getSection, which in HistoryPresenter disposes pending loads and deletions.
      */
     @Override
     public void onResume() {
@@ -198,7 +198,8 @@
      * Rows live in items as one flat list: a HistoryTimeStamp header per key, followed by that
      * key's entries only while the key is in expandedDates. historyByDate and dates keep the
      * presenter's map and key order so groups can be reopened and selectAll can reach closed
-     * groups.
+     * groups. Open groups survive reloads while their key is still present; only the first load
+     * opens the first key by default.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<HistoryListUnit> items = new ArrayList<>();
@@ -211,6 +212,11 @@
          */
         private int thumbSize = DeviceUtils.getScreenWidth()/8;
         private List<String> expandedDates = new ArrayList<>();
+        /**
+         * Set once a load with at least one key has opened the first group, so later reloads keep
+         * the user's choice of open groups instead of reopening the first one.
+         */
+        private boolean groupsInitialised;
         public void setData(Map<String,List<HistoryTimeStampData>> item, List<String> keys){
             historyByDate = item;
             dates = keys;
@@ -228,21 +234,28 @@
                     totalSelectableCount += histories.size();
                 }
             }
-            // Headers are laid down first, then only the first group starts open, its entries
-            // spliced in at index 1 right after its header. E.g. keys A and B with A holding three
-            // entries give rows A, a1, a2, a3, B.
+            // Groups opened before a reload stay open while their key is still present; a key
+            // that is gone is dropped. Only the first load with any keys opens the first key.
+            expandedDates.retainAll(dates);
+            if(!groupsInitialised && !dates.isEmpty()){
+                groupsInitialised = true;
+                if(!expandedDates.contains(dates.get(0))){
+                    expandedDates.add(dates.get(0));
+                }
+            }
+            // Rows are laid down key by key, each header followed by its entries while its group
+            // is open; a key with no list shows only its header. E.g. keys A and B with A holding
+            // three entries and only A open give rows A, a1, a2, a3, B.
             items.clear();
             for (int i = 0; i < dates.size(); i++) {
+                String date = dates.get(i);
                 HistoryTimeStamp timeStamp = new HistoryTimeStamp();
-                timeStamp.setTimeStamp(dates.get(i));
+                timeStamp.setTimeStamp(date);
                 items.add(timeStamp);
-            }
-            if(!dates.isEmpty()){
-                // Groups opened before a reload are closed again, so only the first key stays
-                // open.
-                expandedDates.clear();
-                expandedDates.add(dates.get(0));
-                items.addAll(1, historyByDate.get(dates.get(0)));
+                List<HistoryTimeStampData> histories = historyByDate.get(date);
+                if(histories != null && expandedDates.contains(date)){
+                    items.addAll(histories);
+                }
             }
             notifyDataSetChanged();
         }
@@ -457,7 +470,8 @@
 
         /**
          * Sends the selected entries' PhotoItems to the presenter, which deletes them and then
-         * reloads, which in turn calls setData here.
+         * reloads, which in turn calls setData here; groups left open stay open unless their key
+         * disappears.
          */
         void deleteSelected() {
             List<PhotoItem> item = new ArrayList<>();
